When Android destroys and recreates the order screen, the product browser forgets what the user was looking at. The chosen category, the committed search, the current sort tab and each tab's direction all go back to their defaults. Separately, when categories load while a search or a non-default sort is in force, the first page ignores both, although later pages follow them. Wanted: these choices survive recreation, the bar shows the sort in force with its current tab coloured, including on first opening, and the first page always matches the active search and sort.

The state that decides what the browser shows lives in a few plain fields: mCategoryId, mSearchKey, mSortKey, mOrderBy and lastTabIndex. Nothing around newInstance writes them to a Bundle or reads them back, so a recreated fragment starts from the initial values. The order activity adds this fragment only when findFragment finds none. After a recreation, the instance the framework rebuilds is therefore the one that stays, which means the fragment has to carry its own choices.

The sort directions are a second problem. Each tab's parent view holds "desc" or "asc" under R.id.tag_sort, and both the click listener and onTabSelected read it from there. A view tag dies with the view. When the tabs are built again, every tag is set to "desc" and tab 0 gets the arrow, whatever sort is really in use. Even if the fragment instance outlives its view, the bar can then show the first tab while lastTabIndex still points at another one.

The third gap is in initProductData. It takes the first page from initFirstPageProductData, which receives only the category id. The product request sends mSearchKey, mSortKey and the order as well. Restoring the fields alone would make this worse, because the search box and the tabs would announce filters that the first page does not respect. I treat all three as one job: the choices must survive, be shown and be applied.

For the directions I move the value out of the views and into an array, mTabOrders, indexed by tab position. The alternative is to keep the tags and read them from the tab views at save time. That is fragile, because state can be saved after the view is gone, and the tags would still need filling again on the way back. With the array there is one owner, and the position tag is enough for a click or a selection to find its entry.

The fields are restored in onCreate, before the view is built, so initTabLayout and initView can simply build from them. I save the sort field as it stands instead of deriving it again, since the mapping from position to field sits in switchSortTab and that method also starts a request. mOrderBy needs no key of its own: it equals the direction of the current tab, so it is read back from mTabOrders at lastTabIndex. The array goes into the Bundle as a clone, because a later tab click would otherwise change the saved copy while it is still held in memory.

I also save storeId. Today the unfiltered first page does not pass it, but a product request does, and after a recreation the field would be 0 until the presenter answers. If the categories arrive before that answer, the filtered request would ask for store 0. Restoring the last known id closes that window, and a fresh answer can still overwrite it later.

Take a user on category 12 who has searched for "tea" and sorted by sales ascending. Under the present lines, recreation leaves mCategoryId at 0, mSearchKey empty and lastTabIndex at 0, with every tag back at "desc". Under the new lines, onCreate gives back 12, "tea", "Sells", position 1 and the array "desc", "asc", "desc", and mOrderBy becomes "asc". initTabLayout then selects tab 1 with the ascending arrow, and initProductData finds an active filter and requests page 1 with those values.

Recreation is not even needed to see the second fault. Suppose "tea" is the committed key and categories arrive in the same fragment instance. At present initProductData sets mCurrentPage to 1 and fills the list with the category's unfiltered first page, while the next load-more sends "tea". The list then mixes two different queries. With the change, hasActiveFilter returns true because the key is not empty, and page 1 comes from the same kind of request as page 2.

With no search key, "Id" and "desc", hasActiveFilter is false and the path through initFirstPageProductData stays as it is, including the empty page when it returns nothing. I considered always sending a request, which would be simpler. That would give up the ready first page in the ordinary case, and the mismatch arises only when a filter is active. An ascending overall sort counts as a filter too, which is why the direction is tested as well as the field.

Category is deliberately not part of that test, because initFirstPageProductData already takes it. It still has to be checked that this method returns products for a restored category other than the one the screen opens with; if it does not, the category would need to join the condition. It is also worth checking that setItemCheckedById only marks the row and does not start a load itself, since that would double the filtered request.

In requestCategorySuccess, the normal page is shown right after initProductData when the adapter holds rows. In the filtered case the list may still be empty at that moment, and then nothing has been decided yet: the request's answer settles the page. If rows are already there, they stay visible until the answer replaces them. I prefer that to emptying the list first, which would throw away useful rows when the network fails. The condition stays as written, and only its comment has to mention the pending request.

The tab bar needs care with selection. addTab without a flag selects the first tab, so I pass whether the position equals lastTabIndex. The listener is attached after the loop, so this selection starts no request. It also means onTabSelected does not run to colour the text, and the loop has to do that itself. As a result the overall tab is also coloured on a first opening, which the present code never does explicitly. The other tabs keep the look of their layout, as they do today.

For the search box, I set the text from mSearchKey after the watcher is registered, so that the clear icon appears along with the text. I do this only when the key is not empty. Android may restore an uncommitted draft into the box as well, and overwriting that with nothing would be unkind. A draft still does not count as a search until it is committed. Clicks keep their present rule: the direction flips first, so a first click on a tab stored as "desc" still gives "asc".

A test should save the state with category 12, "tea" and sales ascending, recreate the fragment, and assert the arguments of the presenter's product request once the categories arrive: page 1, "Sells", ascending and the saved store id. It should also check the selected tab, the arrow and the clear icon. A second case should deliver categories with default choices and assert that initFirstPageProductData is used and no product request goes out. A third should flip a tab after saving and confirm that the Bundle's array is unchanged.

@@ -124,12 +124,62 @@
      * Nothing in this class assigns it, so every product request sends 0.
      */
     private int brandId = 0;//品牌id
+    /**
+     * Direction of each sort tab by position, "desc" or "asc". Kept here and not in the tab views,
+     * so it outlives them and can be saved.
+     */
+    private String[] mTabOrders = {"desc", "desc", "desc"};
+
+    // Keys under which the browsing choices are saved across a recreation.
+    private static final String STATE_STORE_ID = "genorder_store_id";
+    private static final String STATE_CATEGORY_ID = "genorder_category_id";
+    private static final String STATE_SEARCH_KEY = "genorder_search_key";
+    private static final String STATE_SORT_KEY = "genorder_sort_key";
+    private static final String STATE_SORT_TAB = "genorder_sort_tab";
+    private static final String STATE_TAB_ORDERS = "genorder_tab_orders";
 
     public static CategoryFragment newInstance() {
         Bundle args = new Bundle();
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the tabs and the search box start from these values.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_SORT_KEY, mSortKey);
+        outState.putInt(STATE_SORT_TAB, lastTabIndex);
+        // A copy, so that later tab clicks do not change the saved directions.
+        outState.putStringArray(STATE_TAB_ORDERS, mTabOrders.clone());
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. The store id is included so that a
+     * product request sent before the presenter answers again does not go out with store 0.
+     */
+    private void restoreFilters(Bundle state) {
+        storeId = state.getInt(STATE_STORE_ID, 0);
+        mCategoryId = state.getInt(STATE_CATEGORY_ID, 0);
+        mSearchKey = state.getString(STATE_SEARCH_KEY, "");
+        mSortKey = state.getString(STATE_SORT_KEY, "Id");
+        lastTabIndex = state.getInt(STATE_SORT_TAB, 0);
+        String[] orders = state.getStringArray(STATE_TAB_ORDERS);
+        if (orders != null) mTabOrders = orders.clone();
+        // The direction in force is always that of the current tab.
+        mOrderBy = mTabOrders[lastTabIndex];
     }
 
     @Override
@@ -296,6 +346,9 @@
                 else mSearchClear.setVisibility(View.GONE);
             }
         });
+        // A search still in force is put back into the box; the watcher above then shows the clear
+        // icon.
+        if (!TextUtils.isEmpty(mSearchKey)) mEtSearch.setText(mSearchKey);
         mSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,9 +363,9 @@
     }
 
     /**
-     * Builds three tabs (overall, sales, price). The parent view of each tab keeps its position
-     * and its current direction in view tags, and both click handling and selection read the
-     * direction from there.
+     * Builds three tabs (overall, sales, price) with lastTabIndex as the current one. The parent
+     * view of each tab keeps its position in a view tag, and both click handling and selection use
+     * it to find the tab's direction in mTabOrders.
      */
     private void initTabLayout() {
         List<String> tabTitles = new ArrayList<>();
@@ -325,32 +378,28 @@
             tab.setCustomView(R.layout.item_sort_tab);
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             tv.setText(tabTitles.get(i));
-            if (i == 0) {
-                // The first tab shows the descending arrow at the start, to match the initial
-                // mOrderBy of "desc".
-                switchTabView(tab.getCustomView(), "desc");
+            if (i == lastTabIndex) {
+                // The current tab is coloured and shows its arrow here, because the selection
+                // listener is not attached yet.
+                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                switchTabView(tab.getCustomView(), mTabOrders[i]);
             }
             if (tab.getCustomView() != null) {
                 View tabView = (View) tab.getCustomView().getParent();
                 tabView.setTag(R.id.tag_position, i);
-                tabView.setTag(R.id.tag_sort, "desc");
-                // The direction tag is flipped before anything else. Example: tab 0 is current
+                // The stored direction is flipped before anything else. Example: tab 0 is current
                 // with "desc"; clicking it again sets "asc", and because pos equals lastTabIndex
                 // the arrows and the sort switch to ascending and the list reloads. Clicking tab 1
-                // (tag "desc") sets "asc", records 1 as current and selects it, so onTabSelected
+                // (stored "desc") sets "asc", records 1 as current and selects it, so onTabSelected
                 // requests sales ascending.
                 tabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = (int) v.getTag(R.id.tag_position);
-                        String sort = (String) v.getTag(R.id.tag_sort);
-                        if (TextUtils.isEmpty(sort) || sort.equals("asc")) {
-                            v.setTag(R.id.tag_sort, "desc");
-                        } else
-                            v.setTag(R.id.tag_sort, "asc");
+                        mTabOrders[pos] = mTabOrders[pos].equals("asc") ? "desc" : "asc";
                         if (pos == lastTabIndex) {
-                            switchTabView(v, (String) v.getTag(R.id.tag_sort));
-                            switchSortTab(pos, (String) v.getTag(R.id.tag_sort));
+                            switchTabView(v, mTabOrders[pos]);
+                            switchSortTab(pos, mTabOrders[pos]);
                         } else {
                             lastTabIndex = pos;
                             TabLayout.Tab tab = mTabLayout.getTabAt(pos);
@@ -361,10 +410,10 @@
                     }
                 });
             }
-            mTabLayout.addTab(tab);
-        }
-        // The listener is attached only after every tab is added, so the automatic selection of
-        // the first tab during addTab does not trigger a product request.
+            mTabLayout.addTab(tab, i == lastTabIndex);
+        }
+        // The listener is attached only after every tab is added, so selecting the current tab
+        // during addTab does not trigger a product request.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -374,15 +423,16 @@
                 textView.setTextColor(getResources().getColor(R.color.colorPrimary));
                 if (tab.getCustomView() != null) {
                     View tabView = (View) tab.getCustomView().getParent();
-                    switchTabView(tabView, (String) tabView.getTag(R.id.tag_sort));
-                    switchSortTab((int) tabView.getTag(R.id.tag_position), (String) tabView.getTag(R.id.tag_sort));
+                    int pos = (int) tabView.getTag(R.id.tag_position);
+                    switchTabView(tabView, mTabOrders[pos]);
+                    switchSortTab(pos, mTabOrders[pos]);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // On unselect the text turns black and both arrows are greyed, while the tab's
-                // stored direction tag is kept.
+                // direction in mTabOrders is kept.
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 textView.setTextColor(getResources().getColor(R.color.blacktext));
                 ImageView ascImg = (ImageView) tab.getCustomView().findViewById(R.id.sort_asc);
@@ -619,17 +669,30 @@
     }
 
     /**
-     * Fills page 1 from the presenter's initFirstPageProductData for the current category instead
-     * of issuing a product request, shows the empty page when that gives nothing, and marks the
-     * matching category as checked.
+     * True when a search key is committed or the sort differs from the initial "Id" descending,
+     * which is all that initFirstPageProductData can stand for.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mSearchKey) || !mSortKey.equals("Id") || !mOrderBy.equals("desc");
+    }
+
+    /**
+     * Loads page 1 for the current category and marks the matching category as checked. With a
+     * search or a non-default sort in force, page 1 comes from a product request, so it matches
+     * the pages that load-more appends. Otherwise it is filled from the presenter's
+     * initFirstPageProductData, and the empty page shows when that gives nothing.
      */
     public void initProductData( ) {
-        mCurrentPage = 1;
-        List<Product> firstList = mPresenter.initFirstPageProductData(mCategoryId);
-        if (firstList != null && !firstList.isEmpty()) {
-            mProductAdapter.setNewData(firstList);
+        if (hasActiveFilter()) {
+            requestProductData(false, false);
         } else {
-            showEmptyPage();
+            mCurrentPage = 1;
+            List<Product> firstList = mPresenter.initFirstPageProductData(mCategoryId);
+            if (firstList != null && !firstList.isEmpty()) {
+                mProductAdapter.setNewData(firstList);
+            } else {
+                showEmptyPage();
+            }
         }
         mCategoryTypeAdapter.setItemCheckedById(mCategoryId, typeLinearLayoutManager);
     }
@@ -642,8 +705,9 @@
         if (mCategoryTypeAdapter != null && mCategoryTypeAdapter.getItemCount() > 0) {
             initProductData( );
             mRvType.setVisibility(View.VISIBLE);
-            // The normal page is shown only when products were found; otherwise initProductData
-            // has already shown the empty page.
+            // The normal page is shown only when the list holds products; otherwise
+            // initProductData has already shown the empty page, or the answer to its filtered
+            // request settles the page state.
             if (!mProductAdapter.getData().isEmpty()) showNormalPage();
         } else {
             mRvType.setVisibility(View.GONE);
